Once a share tap has arrived before the share info loaded, the fragment keeps treating later share-info responses as pending taps. Every later refresh, or a second overlapping share-info response, pops the share sheet up unasked. Only the tap that is actually waiting should open it.

A share tap made while shareDialog is still null opens a "获取中.." loading dialog, starts fetchShareInfo and sets isSecondClick to true. When a successful response reaches initShareDialog, the dialog is rebuilt, the loading dialog is hidden and the tap is replayed with tvShare.performClick(). Nothing ever sets isSecondClick back to false, though. freshNetData always goes through fetchPersonData, whose success path calls fetchShareInfo, and PatientFragment calls freshNetData each time it selects this fragment. So after one early tap, every later refresh that gets respCode 0 builds a new ShareDialog and shows it without any tap.

The same stale flag causes trouble on the failure paths. If the tapped request comes back with a non-zero respCode, only a toast appears and the flag stays set. If it fails at the network level, the loading dialog is hidden silently and the flag also stays set. In both cases the next successful refresh opens the share sheet long after the tap. Overlapping requests are a problem too. If a refresh's fetchShareInfo is still in flight when the user taps, two responses arrive. With the flag never cleared, each response builds its own dialog and replays the click, so two share sheets stack up.

The fix is to treat the pending tap as used up once any share-info response for it arrives. In initShareDialog I clear the flag before hideLoadingDialog and performClick. In fetchShareInfo I clear it in the non-zero respCode branch and in the error lambda. I clear it in initShareDialog, and not right after fetchShareInfo is called in onClick, because the flag has to survive until the response comes back. I considered clearing it inside onClick when shareDialog is non-null, but that would still leave refresh-triggered replays in place.

Example: the user taps share before loading finishes, the response has respCode 0, and later freshNetData runs again with respCode 0. Today the share sheet opens after the tap and opens again after the refresh. With the fix it opens only after the tap. Example: the user taps, the response has respCode 2, and then a refresh succeeds. Today the toast shows and the sheet later opens by itself. With the fix only the toast shows. A test should check that a refresh after a satisfied or failed tap never calls the dialog's show.

@@ -220,10 +220,14 @@
                                 initShareDialog(resp);
 
                             } else {
+                                // 分享数据获取失败，本次点击作废，避免之后刷新时自动弹出分享框
+                                isSecondClick = false;
                                 ToastUtils.showShortToast(resp.getRespMsg());
                             }
                         },
                         e -> {
+                            // 网络失败同样作废待处理的点击
+                            isSecondClick = false;
                             hideLoadingDialog();
 
 
@@ -244,9 +248,11 @@
                 -> ShareHelper.getInstance()
                 .wechatMomentsShare(resp.getTitle(), resp.getDesc(), resp.getUrl(), resp.getImgUrl()));
 
-        // The pending tap is replayed with performClick; shareDialog is now non-null, so onClick
-        // shows the dialog instead of fetching again.
+        // The pending tap is replayed once with performClick; shareDialog is now non-null, so
+        // onClick shows the dialog instead of fetching again. The flag is cleared first so later
+        // refreshes or overlapping responses do not open the dialog again.
         if (isSecondClick) {
+            isSecondClick = false;
             hideLoadingDialog();
             tvShare.performClick();
         }
